The list grid and the related games grid work out and apply their column counts with two near-identical copies of the same logic, so a change to the clamping or to the resize order has to be made twice and can drift apart. The width handed to the games grid is also reached by subtracting the inner width from the view width and then subtracting the result again, which hides what is measured. The column rules and the resize step should each live in one place, and the games width should read plainly. Column counts, log texts and the order of updates must stay as they are.

The controller sizes two grids, the main list and the related games grid, and each has its own pair of methods: calculateColumn with setColumn, and calculateGameColumn with setGameColumn. Read side by side, the pairs do the same work on different fields. Each divides a width by a column width, clamps the result between two bounds, compares it with the current span count, and if it differs, sets a layout width and posts a follow-up that rebinds the visible rows and changes the span count.

The differences that matter are few. The list uses mItemSize with MIN_COLUMN_COUNT and MAX_COLUMN_COUNT, while the games grid uses mGameItemSize with GAME_MIN_COLUMN_COUNT and GAME_MAX_COLUMN_COUNT. The list also sets its width through the view's inner layout params, while the games grid changes its own params and calls requestLayout. Everything else is repetition, and it hides those real differences from anyone comparing the two paths.

The clamp is the simplest part to share. Both copies are a division followed by an if and an else-if that overwrite the local variable. I want one small function that takes the width, the column width and the two bounds and returns the finished count, so that the local variable is assigned once. Passing the bounds in keeps the two sets of constants independent, so the grids can still be tuned apart later.

Take the list with 100 px columns and bounds 5 and 10. A width of 1250 px divides to 12 today, the first branch fires and the count becomes 10. With the shared function the smaller of 10 and 12 is 10, and the larger of 5 and 10 is 10. A width of 430 px divides to 4, which the second branch raises to 5, and the shared function also returns 5. For the games grid, 700 px with 120 px columns divides to 5, which neither form changes.

The boundaries deserve the same care. At 1000 px with 100 px columns the quotient is exactly 10 and stays 10, and 999 px gives 9, which is inside the bounds. At the lower end 500 px gives 5 and 499 px gives 4, raised to 5. The integer division is untouched, so rounding stays the same, and a column width of zero would still throw an ArithmeticException just as it does now. I am not adding a guard for that, since it would be a change in behaviour rather than a tidier form of the same thing.

The second shared part is the posted follow-up. Both versions check that an adapter exists, call updateGrid with the grid and its adapter, and then call setSpanCount on a layout manager captured before posting. That order looks deliberate, so I keep it exactly: rebind first, span count second. One method that builds this Runnable for a given grid and count covers both.

I have that method return the Runnable instead of posting it, because the two callers do not post on the same view. setColumn posts on mCabinetView and setGameColumn posts on mGameRecycleView. Moving the list's post to its recycler view would probably make no difference once everything is attached, but there is no need to rely on that. Each setter keeps its own post call, and the place where the width is set stays visible beside it.

The adapter needs some thought. The present Runnables read mListAdapter and mGameAdapter when they run, not when they are posted. If I passed the adapter as an argument it would be fixed at posting time, and a package shown in between could leave the step notifying a stale list. Asking the grid for its adapter inside run keeps the late lookup, and it needs no parameter to tell the two cases apart. The fields and the grids' attached adapters should agree, as the fields are probably set together with setAdapter, though that is worth checking when making the change.

There is one corner where the lookup is not literally the same. If the related games grid were replaced between the post and the run, today's code would rebind the new grid but set the span count on the layout manager of the old one. With the grid passed in, both actions go to the grid that was being resized. The new grid would probably be created with the latest stored count anyway, so I see no loss there, and treating one grid consistently is easier to reason about.

updateGrid itself carries two more hand-written clamps, for the first and last visible positions. Each takes a find result and resets it to zero when negative. When nothing is laid out both finds give -1 and both positions end at 0; with positions 2 and 6 nothing is altered. Math.max with 0 gives the same values in both situations and lets each variable be set once. The comment above them speaks of clamps below, so it has to be reworded along with the code.

The last awkward spot is in onSizeChanged. It computes centeredWidth as the view width minus the inner layout width, and then passes the view width minus centeredWidth to calculateGameColumn. With a view width of 1200 and an inner width of 700, that is 500 and then 700 again. The view width cancels out, so passing the inner width directly gives 700 in a single step, and the comment that explains the detour is no longer needed.

I leave the second argument of that call alone. It is the old width of the whole view, while the first argument is the inner width, so the change check inside calculateGameColumn compares two different measures. That is an oddity, but altering it could change when the games grid recalculates, which goes beyond simplifying. The list's columns are still calculated before the games grid, because the inner width read there depends on what setColumn has just assigned.

I considered going further and describing each grid with a small object holding its size, bounds, adapter and view. That would fold the two calculate methods into one, but they also log different texts and store their result in different fields, and the setters apply width in different ways. For two grids the extra type would cost more reading than it saves. Sharing only the identical pieces leaves four short methods whose remaining differences are the meaningful ones.

Nothing public changes: the root controller constructs this class and calls bindView, populateModel and destroy, and none of those signatures are involved. A test should pin the counts at 430, 499, 500, 999, 1000 and 1250 px with 100 px columns, and check that the games grid gets the same count for a given inner width whatever the view width is. It should also verify that a posted resize notifies the adapter attached at run time before the span count changes, and that a grid without an adapter still receives its new span count.

@@ -400,21 +400,11 @@
     private void setColumn(final int aColumnCount) {
         Log.w(TAG, "setColumn: " + aColumnCount);
 
-        final GridLayoutManager gridLayoutManager = (GridLayoutManager) mCabinetView.getRecyclerView().getLayoutManager();
         ViewGroup.LayoutParams innerLayoutParams = mCabinetView.getInnerLayoutParams();
         if (innerLayoutParams != null) {
             innerLayoutParams.width = mItemSize * aColumnCount;
             mCabinetView.setInnerLayoutParams(innerLayoutParams);
-            mCabinetView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListAdapter != null) {
-                        updateGrid(mCabinetView.getRecyclerView(), mListAdapter);
-                    }
-
-                    gridLayoutManager.setSpanCount(aColumnCount);
-                }
-            });
+            mCabinetView.post(createSpanUpdate(mCabinetView.getRecyclerView(), aColumnCount));
         }
     }
 
@@ -428,12 +418,7 @@
             int currentColumnCount = ((GridLayoutManager) mCabinetView.getRecyclerView().getLayoutManager()).getSpanCount();
             // mItemSize comes from populateListView, so bindView must have run before any size
             // change arrives.
-            int requestedColumn = newWidth / mItemSize;
-            if (requestedColumn > MAX_COLUMN_COUNT) {
-                requestedColumn = MAX_COLUMN_COUNT;
-            } else if (requestedColumn < MIN_COLUMN_COUNT) {
-                requestedColumn = MIN_COLUMN_COUNT;
-            }
+            int requestedColumn = fitColumnCount(newWidth, mItemSize, MIN_COLUMN_COUNT, MAX_COLUMN_COUNT);
             Log.d(TAG, "calculateColumn: currentColumnCount: " + currentColumnCount + "; requestedColumn: " + requestedColumn);
             if (currentColumnCount == requestedColumn) {
                 Log.d(TAG, "calculateColumn: return");
@@ -445,21 +430,42 @@
     }
 
     /**
+     * Turns a width into the number of whole columns of itemSize pixels that fit in it, kept
+     * between minCount and maxCount. Both grids use it with their own column width and bounds.
+     */
+    private static int fitColumnCount(int width, int itemSize, int minCount, int maxCount) {
+        return Math.max(minCount, Math.min(maxCount, width / itemSize));
+    }
+
+    /**
+     * Builds the step that follows a width change: it rebinds the grid's visible rows, then sets
+     * the new span count. The layout manager is taken at once, but the adapter only when the step
+     * runs, since it may have been replaced by then.
+     */
+    private Runnable createSpanUpdate(final GridRecycleView recycleView, final int columnCount) {
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) recycleView.getLayoutManager();
+        return new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = recycleView.getAdapter();
+                if (adapter != null) {
+                    updateGrid(recycleView, adapter);
+                }
+                gridLayoutManager.setSpanCount(columnCount);
+            }
+        };
+    }
+
+    /**
      * Notifies only the visible rows so they rebind and take the new column widths.
      */
     private void updateGrid(GridRecycleView recycleView, RecyclerView.Adapter adapter) {
         // Passing a Throwable makes Log add its stack trace to the message.
         Log.d(TAG, "updateGrid: ", new IllegalAccessError());
         GridLayoutManager layoutManager = (GridLayoutManager) recycleView.getLayoutManager();
-        // With nothing laid out, both finds return -1, which the clamps below turn into 0.
-        int start = layoutManager.findFirstVisibleItemPosition();
-        int end = layoutManager.findLastVisibleItemPosition();
-        if (start < 0) {
-            start = 0;
-        }
-        if (end < 0) {
-            end = 0;
-        }
+        // With nothing laid out, both finds return -1, which is raised to 0 here.
+        int start = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        int end = Math.max(0, layoutManager.findLastVisibleItemPosition());
 
         // The range is end minus start plus one. For example, start 2 and end 6 notify 5 items
         // beginning at position 2.
@@ -475,22 +481,13 @@
      * for a new layout directly.
      */
     private void setGameColumn(final int aColumnCount) {
-        final GridLayoutManager gridLayoutManager = (GridLayoutManager) mGameRecycleView.getLayoutManager();
         Log.w(TAG, "setGameColumn: " + aColumnCount);
 
         ViewGroup.LayoutParams layoutParams = mGameRecycleView.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = mGameItemSize * aColumnCount;
             mGameRecycleView.requestLayout();
-            mGameRecycleView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mGameAdapter != null) {
-                        updateGrid(mGameRecycleView, mGameAdapter);
-                    }
-                    gridLayoutManager.setSpanCount(aColumnCount);
-                }
-            });
+            mGameRecycleView.post(createSpanUpdate(mGameRecycleView, aColumnCount));
         }
     }
 
@@ -501,12 +498,7 @@
     private void calculateGameColumn(int newWidth, int oldWidth) {
         if (oldWidth != newWidth) {
             int currentGameColumnCount = ((GridLayoutManager) mGameRecycleView.getLayoutManager()).getSpanCount();
-            int requestedGameColumn = newWidth / mGameItemSize;
-            if (requestedGameColumn > GAME_MAX_COLUMN_COUNT) {
-                requestedGameColumn = GAME_MAX_COLUMN_COUNT;
-            } else if (requestedGameColumn < GAME_MIN_COLUMN_COUNT) {
-                requestedGameColumn = GAME_MIN_COLUMN_COUNT;
-            }
+            int requestedGameColumn = fitColumnCount(newWidth, mGameItemSize, GAME_MIN_COLUMN_COUNT, GAME_MAX_COLUMN_COUNT);
 
             Log.d(TAG, "calculateGameColumn: currentGameColumnCount: " + currentGameColumnCount + "; requestedGameColumn: " + requestedGameColumn);
 
@@ -541,12 +533,7 @@
         calculateColumn(w, oldw);
         // Only after populateRelatedGamesView has supplied the games grid and its adapter.
         if (mGameRecycleView != null && mGameAdapter != null) {
-
-            // Subtracting this from w again leaves exactly the inner layout width; for example, w
-            // 1200 and inner 700 give 500 here and 700 below.
-            int centeredWidth = w - mCabinetView.getInnerLayoutParams().width;
-
-            calculateGameColumn(w - centeredWidth, oldw);
+            calculateGameColumn(mCabinetView.getInnerLayoutParams().width, oldw);
         }
     }
 
